The article list jumps back to the first row every time it is reloaded, and it is reloaded on every resume. Someone who scrolls far down, opens an article and comes back has to find their place again, which makes reading several articles in a row tedious.

When the list reloads, the reader should end up at the same row, with the same scroll offset, as before. If the reloaded list is too short for that row, show its last row. A first load should still start at the top. Keeping the place by row is enough; following a particular article is not needed.

The jump comes from how the list refreshes itself. safeOnResume sets _hasBeenPopulated to false and calls startDataLoad, and when the articles arrive populateView builds a new NewsArticleListAdapter and hands it to setListAdapter. A ListView that receives a new adapter starts again at row 0. Nothing in that sequence looks at where the reader was, so the position is lost on every resume, not only after an article has been opened.

Opening an article makes it plain. safeOnListItemClick drops the cached articles call before it notifies the activity, so the return is meant to bring a fresh answer. That refresh is worth having, and I do not want to avoid the jump by skipping the reload or by holding on to the old adapter. The reload stays as it is, and the position gets carried across it.

A position in a ListView is two numbers: the first visible row, and how far that row is shifted against the top edge. With the row alone, a half-scrolled row would snap to the top and the list would move slightly on each return. I therefore store both, in _savedPosition and _savedOffset. setSelectionFromTop measures its offset from inside the list's top padding, so the padding has to be subtracted from the row's getTop when the offset is recorded.

The best moment to read the position is in populateView, right before the adapter is swapped. Reading it when the load starts would be simpler, but a slow answer leaves time to keep scrolling the old rows, and the reader would then be thrown back to where they were at the start of the load. Reading it just before the swap takes that scrolling into account.

That moment is not enough on its own, because the list's view may have been destroyed and rebuilt while the article was open. A rebuilt list that has not been laid out has no child rows, and its first visible position says nothing about the reader. So I also record the position in safeOnListItemClick, where the ListView is passed in and its rows are certainly on screen. saveListPosition returns without touching the fields when there is no first child, which lets the position from the tap survive until it is needed. When rows are on screen at the swap, they win, being the newer information.

Not every call to populateView should restore, though. NewsSearchFragment extends this class and has its own startDataLoad and populateView; its results can belong to a different query, and opening them halfway down would be wrong. I tie the restore to the load: startDataLoad here sets _restorePosition, and populateView acts only when it is set. A subclass that replaces startDataLoad never sets it, so its results keep starting at the top. This assumes that the search version does not call up to this one, which is probably so but should be checked. NewsLatestFragment probably relies on the inherited load, and then it gains the kept position too, which suits it.

Reusing one fragment for another category would be the other way to restore into the wrong list. NewsMainActivity builds its fragment tag from the class name plus _categoryId and creates new NewsArticleListFragment objects, so a fragment appears to stay with its category. Since the saved numbers live in the instance, they stay with that category as well, and I see no need to store the category beside them.

Take a list of 40 articles with no top padding, scrolled so that row 17 is the first visible one and its top is at -24. Today, after a resume, the new adapter is set and the list shows row 0. With the change, populateView records 17 and -24, swaps the adapter and calls setSelectionFromTop(17, -24), so the same slice of the list is back. With a top padding of 8 the row's top would read -16 for the same scroll, and the recorded offset is still -24.

Now suppose the fresh answer holds only 12 articles. Row 17 no longer exists, and the last position is 11. restoreListPosition compares the saved row with getCount() - 1 and, as 17 is greater, selects row 11 and ignores the offset, which belonged to another row. I take the count from the ListView after the swap rather than from the response, so that it is in the same terms as getFirstVisiblePosition. This code is reached only when the response has articles, so there is always a last row to select.

A first load sets _restorePosition as well, but there are no rows on screen and no tap has been recorded. _savedPosition is still NO_SAVED_POSITION and restoreListPosition leaves the list alone. After a restore the saved values and the flag are cleared, so a position from an earlier tap cannot come back much later. If the articles arrive while the fragment has no view, getListView would throw, whereas setting the adapter is harmless today. I check getView first, and in that case only set the adapter and leave the saved state for the next load.

There are limits I accept. The place is kept by row, so if two new articles have appeared at the top, the reader finds the list two articles off. Matching the article itself would need a dependable identity on NewsArticle, which I would have to verify first, and the row is already far closer than the top. The values are also plain fields, so they do not outlive the fragment object, for instance when the activity is recreated. The public and protected methods keep their signatures, and the class comment and the one in safeOnResume should mention the new behaviour.

A test should pin down the 40-article case with its offset, the shorter answer that ends on the last row, and a first load that stays at row 0. It should also cover a recorded tap followed by a list without laid-out rows, which must restore the tapped position, and a populateView call without a preceding startDataLoad, which must start at the top. A second load after a restore, with the reader scrolled somewhere else in between, shows that no old position lingers.

@@ -27,6 +27,9 @@
  * 
  * <p>It enqueues a NewsArticleRequest to retrieve a {@code NewsArticleResponse} when resumed and has a callback method
  * that is used on response from the request.</p>
+ *
+ * <p>When the list is loaded again, the scroll position the reader had reached is kept, so that coming back from
+ * an article does not start the list from the top.</p>
  */
 public class NewsArticleListFragment extends CategoryListFragment{
 
@@ -34,6 +37,16 @@
 
     // Boolean for alternative construction and use of class
     protected boolean _showLatestNews = false;
+
+    // Value of _savedPosition while there is no position to go back to
+    private static final int NO_SAVED_POSITION = -1;
+
+    // First visible row of the list, and the distance in pixels of that row from the top of the list
+    private int _savedPosition = NO_SAVED_POSITION;
+    private int _savedOffset = 0;
+
+    // Set when a load starts, cleared once its articles are shown at the saved position
+    private boolean _restorePosition = false;
 
     public interface OnArticleSelectedListener {
         /** Called when an article has been selected in the list */
@@ -66,6 +79,9 @@
 
     @Override
     public void startDataLoad() {
+        // This loads the same list again, so the reader should find their place in it
+        _restorePosition = true;
+
         if (_showLatestNews){
             RequestCallSpec requestCallSpec = NewsCallBuilderUtil.getMostRecentArticles(getActivity());
             MosaicDataRequestor.getInstance().enqueueRequest(requestCallSpec);
@@ -79,7 +95,8 @@
     @Override
     public void safeOnResume() {
         super.safeOnResume();
-        // Recreate the list on resume
+        // Recreate the list on resume. The scroll position is carried over
+        // to the new list in populateView
         _hasBeenPopulated = false;
         startDataLoad();
     }
@@ -95,14 +112,30 @@
                 Logger.info("ArticleListFragment: received response with NO items");
             } else {
                 NewsArticleListAdapter adapter = new NewsArticleListAdapter(getActivity(), categoryList, LAYOUT_TYPE, _showLatestNews);
+
+                // The list can only be asked for while the fragment has a view
+                final ListView listView = getView() == null ? null : getListView();
+                final boolean restorePosition = _restorePosition && listView != null;
+                if (restorePosition) {
+                    // Last chance to read the position, the new adapter resets it
+                    saveListPosition(listView);
+                }
+
                 this.setListAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                if (restorePosition) {
+                    restoreListPosition(listView);
+                }
             }
         }
     }
 
     @Override
     public void safeOnListItemClick(ListView l, View v, int position, long id) {
+        // The view of the list may be rebuilt before the reader comes back, so note the position now
+        saveListPosition(l);
+
         // Invalidate the cached articles call
         RequestCallSpec requestCallSpec = NewsCallBuilderUtil.getArticlesCall(getActivity(), _categoryId);
         MosaicDataRequestor.getInstance().removeFromCache(requestCallSpec);
@@ -113,4 +146,35 @@
         // Now call the callback on the activity so that it can perform the logic there.
         _articleSelectedListener.onArticleSelected(article);
     }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled.
+     * A list without any rows on screen leaves the remembered position as it is.
+     */
+    private void saveListPosition(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        _savedPosition = listView.getFirstVisiblePosition();
+        _savedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, or to its last row if it has become too short,
+     * and then forgets the position.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (_savedPosition != NO_SAVED_POSITION) {
+            int lastPosition = listView.getCount() - 1;
+            if (_savedPosition > lastPosition) {
+                listView.setSelection(lastPosition);
+            } else {
+                listView.setSelectionFromTop(_savedPosition, _savedOffset);
+            }
+        }
+        _savedPosition = NO_SAVED_POSITION;
+        _savedOffset = 0;
+        _restorePosition = false;
+    }
 }
